The success action for joining a family can only be built in one go through the factory method, and after that its four arguments are fixed. A screen that already holds an action and learns one more detail later, such as the group id or the join method, has to rebuild the whole action and repeat every other value. Each argument of the success action should be replaceable on its own after creation, in a way that can be chained. The rule that the join method may never be null must still hold.

Today ActionConnectFamilySuccessful keeps its four values in a private final HashMap that only the private constructor writes. The constructor puts inviterName, inviterUserId and groupId unconditionally, checks method for null, and then puts method. After that nothing touches the map again. The getters and getArguments only read it. The class comment even states the consequence: the constructor fills the map once, so each getter reads back exactly what the factory received.

That makes the action awkward to work with. Callers in the connect flow, from the link dialog, the code screen and the QR screen, each call actionConnectFamilySuccessful with all four values at once. Suppose one of them wants to build the action early and fill in the group id once the server answers. Or suppose it wants to reuse an action and only switch the method. Today it has to call the factory again and carry every other value along. Storing the values in a map keyed by name already suits per-key replacement, so the natural fix is one chainable setter per argument on the action itself.

I prefer setters that return this over other shapes the code might suggest. A second factory overload that takes a partial set of values would not help: the callers already pass everything, and the problem is changing values later. A copy-with method would need four variants or a builder, which is far more than the map-based layout needs. Making the constructor public would let anyone skip the factory and would not help with changing values later either.

Each setter puts its value under the same key the constructor uses, "inviterName", "inviterUserId", "groupId" and "method". So getArguments keeps writing exactly the keys that ConnectFamilySuccessfulFragmentArgs.fromBundle expects. The three nullable setters accept null and store it, just as the constructor does. The key stays present and still reaches the Bundle as a present key holding a null string. The fromBundle side therefore never sees a missing key, whatever the setters are given.

The method setter must keep the non-null rule. It throws IllegalArgumentException with the same message the constructor uses, "Argument \"method\" is marked as non-null but was passed a null value." Unlike the constructor, it checks before it puts anything. A rejected call therefore leaves the existing method in place, and the action stays usable afterwards. This matters here and not in the constructor, because a failed setter call does not discard the object. The constructor's own comment about its ordering stays true, and I leave the constructor as it is.

Take an example. actionConnectFamilySuccessful("n1", "u1", null, "qr") gives a Bundle with inviterName "n1", inviterUserId "u1", groupId present but null, and method "qr". Calling setGroupId("g1") on the same object and then getArguments gives the same Bundle except that groupId holds "g1". A Bundle obtained before the setter call still holds the null groupId, because getArguments builds a fresh Bundle on every call. The existing comment there already says that callers who change a Bundle cannot alter the action. Mutation in the other direction, the action changing after a Bundle has been taken, needs no new comment. Calling setMethod(null) afterwards throws, and getMethod still returns "qr".

Setters make the object mutable, and that touches equals and hashCode. Both read through the getters, so they always reflect the current map, and that part is correct. The hash does move, though. With all four strings null the comment gives 31^5 = 28629151 plus the action id. After setInviterName("a") the hash is no longer that value. An action changed while it sits in a HashSet or serves as a HashMap key would get lost. I add a sentence to the hashCode comment saying the hash follows the setters and that an action should not be changed while it is a key in a hash-based collection.

Several comments become false and need mending. The class comment about the constructor filling the map once has to say instead that the constructor fills it and the setters may replace single values. The factory's javadoc should mention that the same non-null rule for method applies later as well. The header comment describes the success action as carrying its four arguments in a map, and it should mention that they can be replaced one at a time. The remark in getArguments that all four containsKey checks are true still holds, because no setter ever removes a key.

Nothing changes for current callers. The factory's signature, the action ids, the key names and the Bundle contents for a freshly built action all stay as they are. The other actions keep their ActionOnlyNavDirections and their delegation to FamilyMainDirections. I do not add setters there, since those actions have no arguments or are built elsewhere.

A test should pin down several things. Each setter returns the same instance. A value set after construction shows up in both the getter and getArguments, under the expected key. Passing null to a nullable setter keeps the key present in the Bundle. setMethod(null) throws IllegalArgumentException with the exact message and leaves the old method intact. Two actions built with different values but made equal through setters compare equal and have the same hashCode.

@@ -3,8 +3,9 @@
  * arguments and are wrapped in ActionOnlyNavDirections, and the error action is delegated to
  * FamilyMainDirections. The success action carries the inviter, the group and the join method. It
  * keeps its four arguments in a map and copies them into a fresh Bundle on each getArguments call,
- * under the keys that ConnectFamilySuccessfulFragmentArgs.fromBundle requires. Equality and
- * hashing on the success action cover every argument plus the action id.
+ * under the keys that ConnectFamilySuccessfulFragmentArgs.fromBundle requires. Each argument can
+ * also be replaced on its own after construction through a chainable setter, which writes the same
+ * key. Equality and hashing on the success action cover every argument plus the action id.
  */
 package app.family.nav;
 
@@ -33,7 +34,7 @@
 
   /**
    * Three of the arguments may be null. method may not be, and the constructor throws
-   * IllegalArgumentException if it is.
+   * IllegalArgumentException if it is. The same rule applies when method is replaced later.
    */
   @NonNull
   public static ActionConnectFamilySuccessful actionConnectFamilySuccessful(
@@ -63,8 +64,9 @@
   }
 
   /**
-   * The success action. The private constructor fills its argument map once, so each getter reads
-   * back exactly what the factory method received.
+   * The success action. The private constructor fills its argument map, and the setters may later
+   * replace single values in it, so each getter reads back the value most recently stored under its
+   * key: what the factory method received unless a setter has changed it since.
    */
   public static class ActionConnectFamilySuccessful implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -85,6 +87,50 @@
       this.arguments.put("method", method);
     }
 
+    /**
+     * Replaces the inviter's name; null is stored as a present key, as in the constructor.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionConnectFamilySuccessful setInviterName(@Nullable String inviterName) {
+      this.arguments.put("inviterName", inviterName);
+      return this;
+    }
+
+    /**
+     * Replaces the inviter's user id; null is stored as a present key, as in the constructor.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionConnectFamilySuccessful setInviterUserId(@Nullable String inviterUserId) {
+      this.arguments.put("inviterUserId", inviterUserId);
+      return this;
+    }
+
+    /**
+     * Replaces the group id; null is stored as a present key, as in the constructor.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionConnectFamilySuccessful setGroupId(@Nullable String groupId) {
+      this.arguments.put("groupId", groupId);
+      return this;
+    }
+
+    /**
+     * Replaces the join method. The check runs before the put, so a rejected null leaves the
+     * previous method in place and the action stays usable.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionConnectFamilySuccessful setMethod(@NonNull String method) {
+      if (method == null) {
+        throw new IllegalArgumentException("Argument \"method\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("method", method);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
@@ -189,6 +235,8 @@
     public int hashCode() {
       // Folds the four strings and the action id with multiplier 31, with a null string adding 0.
       // With all four strings null the result is 31^5 = 28629151 plus the action id.
+      // The setters change the values read here, so the hash follows them; an action should not be
+      // changed while it is a key in a hash-based collection.
       int result = 1;
       result = 31 * result + (getInviterName() != null ? getInviterName().hashCode() : 0);
       result = 31 * result + (getInviterUserId() != null ? getInviterUserId().hashCode() : 0);
